A quick drag of the live floating window also counts as a tap: if the finger is lifted within 200 ms, the click handler fires and the bound screen opens, even though the user only meant to flick the window aside. A drag, however quick, should never count as a tap.

The drag listener records the raw position and the time on ACTION_DOWN. On every ACTION_MOVE it shifts the window by the change since the previous event. On ACTION_UP it consumes the event only when the press lasted more than 200 ms. Any shorter gesture falls through, so the view's own click handling fires listener.onFloatingWindowClick(). Distance is never considered. Because downRawX and downRawY are overwritten on each move, the listener has no memory of where the gesture began and cannot tell a tap from a fast flick.

I will keep the press point, in raw screen coordinates, in two new fields set on ACTION_DOWN. On ACTION_UP, a gesture is treated as a drag when the finger ends more than 8 dp from that point on either axis. The dp value is converted with DensityUtil.dpToPx, as the window size already is. A drag is consumed just like a long press. I considered setting a flag during ACTION_MOVE instead, but comparing the end point with the start point is enough. The window follows the finger in raw coordinates, so that difference is exactly how far the window has travelled. A flick that comes back to where it started leaves the window in place, and calling it a tap is harmless. A small tolerance, rather than zero, keeps finger jitter on a genuine tap from swallowing the click.

Take a density of 3, where 8 dp is about 24 px. A flick from (500, 800) to (600, 800) in 150 ms currently passes the 200 ms test and opens the screen. With the change the 100 px offset exceeds the tolerance, so the event is consumed and the window simply moves. A tap that wobbles from (500, 800) to (505, 802) in 100 ms stays within the tolerance and still fires the click, as it does today. A long press keeps being consumed as before. The comment beside the click handler describes when a tap gets through, so it has to mention the distance as well.

A test should pin down three cases: a short press with a large displacement yields no click, a short press with small jitter yields one, and a press longer than 200 ms yields none regardless of distance.

@@ -277,7 +277,7 @@
         //触摸事件，通过计算用户每次滑动之后的位置便宜量，进行调整悬浮窗的位置
         floatingView.setOnTouchListener(new FloatingOnTouchListener());
         // A tap fires this only when the touch listener lets ACTION_UP through, that is, when the
-        // press lasted 200 ms or less.
+        // press lasted 200 ms or less and the finger ended within 8 dp of where it went down.
         floatingView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -405,6 +405,12 @@
          */
         private int downRawX;
         private int downRawY;
+        /**
+         * Raw screen coordinates where the finger went down, kept for the whole gesture so that
+         * ACTION_UP can tell a drag from a tap.
+         */
+        private int pressRawX;
+        private int pressRawY;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -413,6 +419,8 @@
                 case MotionEvent.ACTION_DOWN:
                     downRawX = (int) event.getRawX();
                     downRawY = (int) event.getRawY();
+                    pressRawX = downRawX;
+                    pressRawY = downRawY;
                     touchDownTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -434,7 +442,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     //按下超过0.2秒则消费事件，不超过0.2秒才作为点击事件处理
-                    if (System.currentTimeMillis() - touchDownTime > 200) {
+                    // A press whose finger ended more than 8 dp from where it went down was a
+                    // drag, so it is consumed as well, however quick it was.
+                    int touchSlop = DensityUtil.dpToPx(MellavioApplication.getContext(), 8);
+                    boolean dragged = Math.abs((int) event.getRawX() - pressRawX) > touchSlop
+                            || Math.abs((int) event.getRawY() - pressRawY) > touchSlop;
+                    if (dragged || System.currentTimeMillis() - touchDownTime > 200) {
                         return true;
                     }
                     break;
